The title bar owns a loading indicator with an outer and an inner ring, but it has no way to start or stop it. Every page that wants a spinner has to make the layout visible, build its own rotations and start them on both images, then undo all of that by hand. The title bar should be able to show and hide its own loading indicator in one call.

Today the class only looks up the loading views in `init`: `loadingLayout`, `loadingOuterImage` and `loadingInnerImage` are public fields, and nothing else in the class touches them. The title text has a setter, and the back button, the right button and the home button all have setters that handle visibility and keep the label in step. The loading indicator is the one part of the bar left entirely to callers. At least one page sets `loadingLayout` to `VISIBLE` itself and starts two rotate animations it built on the two images. Every other page that wants a spinner would have to copy that setup. Stopping the spinner is worse, because the caller has to remember to clear both animations as well as hide the layout.

I want a single public method that takes a boolean. When it is true, the method shows `loadingLayout` and starts a continuous rotation on each ring, the outer ring turning clockwise and the inner ring counter-clockwise so the two read as one indicator. When it is false, it clears both animations and sets the layout to `GONE`. The rotations come from a small private helper. It builds a `RotateAnimation` pivoting on the view's centre (`RELATIVE_TO_SELF`, 0.5f on each axis), with a linear interpolator, `Animation.INFINITE` repeats and a fixed period held in a constant. That needs imports for `Animation`, `LinearInterpolator` and `RotateAnimation`. These are platform classes from the same `android.view` family the file already uses.

I considered letting callers pass their own animations in. That would simply move today's boilerplate into the method's arguments. The spin is a property of this bar's look, so the bar should own it. I also leave the right button alone. A page may hide it next to the spinner with `setRightVisible(false)`, but tying the two together would change what `setRightVisible` and `setRightIcon` pages see today. The fields stay public and keep their names, so a page that drives the animations itself keeps working unchanged.

Edge cases. Calling the method with true twice restarts both rotations from the start angle, which is harmless. Calling it with false when no spinner is running is fine, since `clearAnimation` on a view with no animation does nothing, and the layout still ends up `GONE`. I clear the animations before hiding, so no running animation is left attached to a hidden view. Like the other setters, the method depends on `init` having run first. A test should pin this down: after a true call the layout is `VISIBLE` and both images have a non-null animation that repeats infinitely; after a false call both animations are null and the layout is `GONE`.

Take a page that today writes three lines to show the spinner and separate lines to stop it. With the new method, a true call gives the layout `VISIBLE`, the outer ring rotating from 0 to 360 degrees and the inner ring from 360 to 0, each lasting 1000 ms per turn and repeating. A false call gives both rings with no animation and the layout `GONE`. No existing setter's behaviour changes.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +108,32 @@
 		homeWord.setVisibility(homeButton.getVisibility());
 	}
 
+	/** 加载图标转一圈的时间（毫秒） */
+	private static final long LOADING_ROTATE_MILLIS = 1000;
+
+	/** 显示或隐藏标题栏上的加载图标，显示时内外两圈反向旋转 */
+	public void setLoading(boolean loading) {
+		if (loading) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadingOuterImage.startAnimation(rotation(0f, 360f));
+			loadingInnerImage.startAnimation(rotation(360f, 0f));
+		} else {
+			loadingOuterImage.clearAnimation();
+			loadingInnerImage.clearAnimation();
+			loadingLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/** 绕视图中心匀速、无限循环的旋转 */
+	private static RotateAnimation rotation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(LOADING_ROTATE_MILLIS);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
+	}
+
 	/** 页面设置的图标所表示的文字；图标不表示文字时，由页面的布局给出 */
 	private static String wordFor(int resId) {
 		// Known icons map to a label; any other icon returns null, which leaves the label empty.
